The loading icon cannot be reused once it has been reset. reset hides the view, but neither startSpinning nor setProgress ever shows it again, so a header or dialog that runs the icon through a second pull or spin gets an invisible spinner. reset also leaves the image at whatever angle the last setProgress call turned it to, so a later cycle starts from a stale, half-turned position. The icon should come back into view whenever it is asked to spin or track progress, and reset should leave it upright as well as hidden.

The class has three operations that callers drive: startSpinning starts the infinite rotateAnimation, setProgress turns the view to a fixed angle through RotationHelper.setRotation, and reset clears the animation and sets the view to GONE. Nothing in the class ever sets the visibility back to VISIBLE. The comment inside startSpinning even states that it does not make a view hidden by reset visible again, so the behaviour is known, but it makes the icon a one-shot object. Elsewhere in the program a dialog calls reset on the icon it finds by id, and another widget calls startSpinning on an icon found the same way, so a reused instance that has been reset is a realistic situation rather than a theoretical one.

The second half of the problem is the angle. setProgress writes an absolute rotation onto the view, while reset only calls clearAnimation and setVisibility(GONE). clearAnimation removes the running RotateAnimation but does nothing to the view's own rotation property, so the last pull angle survives the reset. A caller that goes straight to startSpinning on the next cycle, without a setProgress call in between, then spins an image that is already offset by that leftover angle.

Two concrete cases show the difference. Take a reset icon and call setProgress(50, 100): rate is 1 − 50/200 = 0.75, rate² is 0.5625, and the angle is 0.4375 × 720 = 315°. Today that rotation is applied to a GONE view, so nothing appears. With the change the view is shown first and is seen at 315°. Now take an icon that received setProgress(100, 100), which gives rate 0.5 and 540°, and then reset followed by startSpinning. Today the rotation stays at 540° and the view stays GONE, so the spinner never shows; with the change reset puts the rotation back to 0° and startSpinning shows the view and spins it from upright.

I want the showing to live in the two methods that mean "the icon is in use", not in reset's callers. Asking every caller to remember setVisibility(VISIBLE) before startSpinning would leave the same trap for the next one, and the LoadingIcon interface gives the icon no other hook to learn that a new cycle has begun. A small private helper that sets VISIBLE only when the view is not already visible keeps both call sites short and avoids redundant visibility calls on every progress tick, since setProgress is likely called many times during a single pull.

Resetting the angle belongs in reset because that is the method whose name promises a clean state, and RotationHelper.setRotation is already the way this file writes the rotation, so calling it with 0f keeps the same compatibility path rather than touching the view's rotation directly. I clear the animation first, then the angle, then hide, so the view is never briefly drawn with a running animation over a reset angle.

initAnimation and the constructors stay as they are. The vip constructor still calls initAnimation twice, once through the three-argument constructor and once after setting useAltIcon, which costs an extra animation object and an extra setImageResource call and picks the right image in the end; that is not what this change is about. The math in setProgress also stays unchanged, so every progress value still maps to the same angle as before.

The comments have to follow the behaviour. The class header says reset stops the animation and hides the view; it should also say the image goes back to 0° and that startSpinning and setProgress show the icon again. The remark in startSpinning that a reset view stays hidden becomes false and has to go, and the comment in reset should mention the cleared angle.

A test should pin down the cycle rather than single calls: after reset the view is GONE with rotation 0; after a following startSpinning it is VISIBLE with an animation attached; after reset and then setProgress(50, 100) it is VISIBLE at 315°. It should also check that startSpinning on a freshly constructed, already visible icon behaves exactly as it does today, so the only observable change for callers that never reset is none at all.

@@ -1,8 +1,9 @@
 /*
  * A loading spinner image that either spins continuously through an infinite rotation animation
  * or, through setProgress, turns to an angle derived from a progress value. initAnimation builds
- * the animation and picks the normal or alternative image. reset stops the animation and hides the
- * view.
+ * the animation and picks the normal or alternative image. reset stops the animation, turns the
+ * image back to 0° and hides the view; startSpinning and setProgress show it again, so one icon
+ * can go through any number of pull, spin and reset cycles.
  */
 package com.telvolor.wallpaper.widget;
 
@@ -37,8 +38,9 @@
 
     @Override
     public void startSpinning() {
-        // Every constructor builds rotateAnimation, so this normally starts at once. It does not
-        // make a view hidden by reset visible again.
+        // A view hidden by reset is shown again first, so a reused icon does not spin while GONE.
+        showIfHidden();
+        // Every constructor builds rotateAnimation, so this normally starts at once.
         if (rotateAnimation != null) {
             startAnimation(rotateAnimation);
         }
@@ -46,6 +48,8 @@
 
     @Override
     public void setProgress(int progress, int max) {
+        // A pull that follows reset has to be seen, so the view is shown before it is turned.
+        showIfHidden();
         // The angle is (1 − rate²)·720 with rate = 1 − p/(2·max). So p=0 gives 0°, p=max gives
         // rate 0.5 and 540°, and each step of p adds less angle than the one before.
         float rate = 1f - progress / (max * 2f);
@@ -72,9 +76,20 @@
 
     @Override
     public void reset() {
-        // GONE also gives up the view's layout space.
+        // GONE also gives up the view's layout space. The angle left by setProgress is cleared
+        // too, so the next cycle starts upright instead of at the last pull angle.
         clearAnimation();
+        RotationHelper.setRotation(this, 0f);
         setVisibility(GONE);
+    }
+
+    /**
+     * Makes the view visible again after reset; does nothing when it is already visible.
+     */
+    private void showIfHidden() {
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
     }
 
     public ImageWallpaperLoadingIcon(Context context, @Nullable AttributeSet attrs) {
